After a binding request succeeds, the add-watch screen matches the returned binding list against whatever the phone and country-code fields contain at that moment, not against the number that was actually sent. The BIND_SUCCESS result handed back to the calling activity is the live text of the phone field. If the fields change while the request is running, the server can accept the binding and the user still sees a failure toast. The caller can also receive a number that was never bound. Both steps should use the number that was submitted.

The confirm button calls binding(). That method reads textPhoneNumber and puts textCountryCode in front of it. The combined string becomes the term id, IMEI and phone of the SHBBinding sent to the server. The local variable is the only copy of what was sent, and it is gone once binding() returns. The rest of the flow runs later on the handlers. bindBabyHandler reacts to success by fetching the binding list and returning BIND_SUCCESS to the caller. getBindingHandler then looks for the new binding in the list. Both of them go back to the widgets.

checkBindingInfo rebuilds the number as textCountryCode.getText() plus textPhoneNumber.getText() at the time the list arrives. Its own comment admits that edits made while the request runs change what gets matched. In bindBabyHandler, the BIND_SUCCESS extra is textPhoneNumber.getText(). That is the Editable itself, not a copy, so the caller holds the field's live contents. The request goes through two network round trips before the match, so there is a real window between sending and matching. The progress dialog probably blocks most input, but nothing in these lines guarantees the fields stay put.

Here is an example with countries disabled. The user enters "13800000000" and confirms, and the server binds "13800000000". Before the list comes back, the field ends up holding "1380000000" after a deleted character. checkBindingInfo then looks for "1380000000" and finds nothing, so the user gets msg_binding_fail. The binding did succeed. Because the code breaks out before setSelectedBinding and the mainbinding branches, the activity neither finishes nor shows familyNoFragment. With a country code the same happens when either half changes. The code "+62" and number "812345" are sent as "+62812345", but a later "+6281234" will not match.

The fix is to take a snapshot at the moment of sending. I will add two fields, submittedNumber for the local number as typed and submittedPhone for the combined number. binding() assigns both right before it builds the SHBBinding, using the same strings it sends. I assign them after validateDatas() passes and before showProgressDialog(). So a rejected input never overwrites the previous snapshot, and any callback that arrives already sees the values for this request.

checkBindingInfo will take the phone to match as a parameter instead of reading the widgets, and getBindingHandler will pass submittedPhone. I prefer a parameter over having checkBindingInfo read the field directly. That way the method only matches a list against a given number, and the question of which number comes from one place, the handler. The null, empty-list and empty-phone guard and the first-match loop stay as they are. StringUtils.isEmpty is probably null-safe. In any case submittedPhone is never null when the list handler runs, because binding() sets it before any request goes out.

For BIND_SUCCESS I will put submittedNumber, which is still the local number without the country code, exactly as the field held it when the user confirmed. The caller can notice two differences. The value is now the submitted number rather than whatever the field shows at success time, which is the point of the change. It is also an immutable String instead of the live Editable. I will cast it to CharSequence so the putExtra(String, CharSequence) overload is still chosen and the extra stays stored as a CharSequence. A caller that reads it with getCharSequenceExtra gets the same kind of value as before. I am not adding the country code to that extra, because the extra has always carried only the local part and the caller probably relies on that.

Another idea would be to lock the input fields while the request runs. That only narrows the window. It also does not help if the fields change through some other path, such as onActivityResult rewriting textCountryCode. It would also need matching unlock code on every failure branch of both handlers. The snapshot fixes the mismatch itself with much less surface.

Some things stay as they are. validateDatas still checks the field text, since that runs at click time, when field and submitted values are identical. mainbinding is still written by the callback before the message is sent. The handler structure, the result codes and the final dismissProgressDialog() are untouched. I will not clear the snapshot on failure. A later confirm overwrites it before anything reads it, and nothing reads it outside the success paths.

Some edge cases need a look. A second confirm after a failed attempt replaces both fields, so a stale number from an earlier try cannot be matched. If binding() throws after the snapshot is set, bindBabyHandler gets -102 and never reaches the code that reads the snapshot. With countries disabled, textCountryCode is empty, so submittedPhone equals submittedNumber, the same as the old concatenation gave.

A test should drive a success in which the phone field is changed between the binding callback and the list callback. It should check that the binding whose phone equals the originally sent number becomes the selected binding and that the success toast shows. A second test should check that BIND_SUCCESS holds the originally entered local number even when the field is edited afterwards.

@@ -76,6 +76,18 @@
      * the binding list arrives.
      */
     private String mainbinding;
+    
+    /**
+     * The local number as typed when the binding request was sent. Later edits to the field do
+     * not change it. It is what goes back to the caller as BIND_SUCCESS.
+     */
+    private String submittedNumber;
+    
+    /**
+     * The combined number (country code before the local number) that was sent as term id, IMEI
+     * and phone. The binding list is matched against it.
+     */
+    private String submittedPhone;
     
     private View layoutCountry;
     
@@ -205,9 +217,10 @@
 					
 					Intent intent = getActivity().getIntent();
 					if(intent != null) {
-						// The entered number goes back to the calling activity as the BIND_SUCCESS
-						// extra with result code 200.
-						intent.putExtra("BIND_SUCCESS", textPhoneNumber.getText());
+						// The number that was submitted, without its country code, goes back to the
+						// calling activity as the BIND_SUCCESS extra with result code 200. It is
+						// still put as a CharSequence.
+						intent.putExtra("BIND_SUCCESS", (CharSequence) submittedNumber);
 						getActivity().setResult(200, intent);
 					}
 					break;
@@ -243,8 +256,8 @@
 					List<SHBBinding> bindingList = ResponseParser.parseBindingList(collection);
 					DataManager.getInstance().setBindingList(bindingList);
 					// Even after the server accepts the binding, the user sees a failure toast if
-					// no listed binding has exactly the combined number.
-					SHBBinding binding = checkBindingInfo(bindingList);
+					// no listed binding has exactly the combined number that was sent.
+					SHBBinding binding = checkBindingInfo(bindingList, submittedPhone);
 					if(binding == null) {
 						showToast(R.string.msg_binding_fail);
 						break;
@@ -301,10 +314,12 @@
 		if(!validateDatas()) {
 			return;
 		}
-		// The same combined number is used as term id, IMEI and phone.
-		String phone = textPhoneNumber.getText().toString();
-		
-		phone = textCountryCode.getText().toString() + phone;
+		// The same combined number is used as term id, IMEI and phone. Both it and the local
+		// number are kept so the result handlers work with what was actually sent.
+		String number = textPhoneNumber.getText().toString();
+		String phone = textCountryCode.getText().toString() + number;
+		submittedNumber = number;
+		submittedPhone = phone;
 		// The relation and nickname are fixed resource strings, not user input.
 		String realation = getString(R.string.text_parents);
 		String nickname = getString(R.string.text_babyname);
@@ -371,11 +386,9 @@
 		}
 	}
 	
-	private SHBBinding checkBindingInfo(List<SHBBinding> bindingList) {
-		// The number is rebuilt from the current field text, so edits made while the request was
-		// running change what gets matched. The first binding with an equal phone wins.
-		String phone = textCountryCode.getText().toString() + textPhoneNumber.getText().toString();
-		
+	private SHBBinding checkBindingInfo(List<SHBBinding> bindingList, String phone) {
+		// The number is the one sent with the binding request, so edits made while the request
+		// was running do not change what gets matched. The first binding with an equal phone wins.
 		if(bindingList == null || bindingList.isEmpty() || StringUtils.isEmpty(phone)) {
 			return null;
 		}
